The topic screen shows the stored topic only when its view is first created. The screens it opens (photo write, rewrite, edit) probably change that topic, but on coming back the old text stays until the view happens to be rebuilt. The fragment also registers with RxBus without listening for anything and never unregisters. The topic shown should always match the stored one: after returning from another screen, and whenever another part of the app announces a change over RxBus. The RxBus registration and view binding should end with the view.

Right now `onCreateView` inflates the layout, binds it with ButterKnife, registers the fragment with RxBus and calls `setTopicText`. That method reads `SPUtils.get("topic", "我的梦想")` and puts the result into `mTopicTv`. Nothing else ever calls it. The header comment admits that a changed topic only appears the next time the view is created.

That matters because of what this fragment is for. It is one of the pages `WriteResultActivity` builds with `new TopicFragment()`. Its click handler starts `PhotoWriteActivity`, `ReWriteActivity` or `EditActivity`, and those are probably exactly the places that change the stored topic. When the user returns, the fragment is resumed but its view is not recreated, so the label keeps the value read before the user left.

For example, suppose nothing is stored under "topic". The label shows the fallback "我的梦想". Say the edit screen then stores "春天". Today the label still reads "我的梦想" on return. After the change, the label reads "春天" as soon as the fragment resumes.

The RxBus registration shows the same gap from the other side. The fragment registers but has no subscriber method, so it receives nothing. It also never unregisters, so the bus probably keeps a reference to the fragment after its view is gone, and registers it again each time a view is created.

I will fix both paths. The first covers returning from the opened screens: `onResume` calls `setTopicText` again. `onResume` always follows `onCreateView`, so `mTopicTv` is bound by then. I keep the call in `onCreateView` so the label is filled from the start, not blank until resume.

The second covers changes made while the fragment stays in the foreground, for example by a sibling page or a background step. A subscriber method, `onTopicChanged`, listens on the main thread for a String posted under a public tag, `TAG_TOPIC_CHANGED`. Publishers need that name, which is why it is a public constant. The handler ignores the posted text and re-reads the stored value. Shared preferences stay the single source of truth, and a poster that sends a partial or stale string cannot make the label disagree with storage.

I considered setting the label straight from the payload. That would show a value that was never saved if a poster fires before writing. I also considered dropping the `onCreateView` call and relying only on `onResume`. That would leave a blank label for a moment and would not save anything.

For cleanup I add `onDestroyView`. It unregisters from RxBus, which matches the register in `onCreateView`, so a recreated view registers exactly once. It then unbinds the ButterKnife binding through the `Unbinder` that `ButterKnife.bind` returns. This is done before `super.onDestroyView()`. Unregistering before unbinding means no event can reach `setTopicText` after `mTopicTv` has been cleared. The unbinder is set to null after use because unbinding twice is an error.

To avoid spelling the key and the fallback in more than one place, I pull them into `TOPIC_KEY` and `DEFAULT_TOPIC`. Their values stay exactly "topic" and "我的梦想", so stored data and the fallback text do not change. The header comment no longer holds and needs rewriting to describe the new refresh points and the teardown. The comment inside `setTopicText` needs its key name updated. The click handling and its three intents stay as they are.

Edge cases. If a String is posted under the tag while the view is destroyed, the fragment is unregistered and nothing happens; the next `onCreateView` and `onResume` read the current value anyway. If the posted string differs from storage, storage wins. Other classes only construct the fragment and call `onViewClicked` through the generated binding, so no public name they use changes.

A test should pin down three things. After storing a new topic and driving the fragment through pause and resume, the label shows the new value. Posting any String under `TAG_TOPIC_CHANGED` while the view is alive refreshes the label from storage. After the view is destroyed and recreated, a post updates the label once and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored topic and three entry points to other screens. onCreateView binds the views,
- * registers with RxBus and fills the topic text. The text is set only there, so a changed stored
- * topic appears the next time the view is created.
+ * registers with RxBus and fills the topic text. The text is filled again in onResume, so a topic
+ * changed on one of the opened screens shows on return, and whenever a String is posted to RxBus
+ * under TAG_TOPIC_CHANGED while the view exists. onDestroyView undoes the RxBus registration and
+ * the view binding.
  */
 package com.qj.aicze.xzui.fragment;
 
@@ -19,8 +21,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.hwangjr.rxbus.RxBus;
+import com.hwangjr.rxbus.annotation.Subscribe;
+import com.hwangjr.rxbus.annotation.Tag;
+import com.hwangjr.rxbus.thread.EventThread;
 import com.qj.aicze.R;
 import com.qj.aicze.utils.SPUtils;
 import com.qj.aicze.xzui.activity.home.EditActivity;
@@ -30,12 +36,20 @@
 public class TopicFragment extends Fragment {
 
 
+    /** RxBus tag to post a String under after the stored topic has changed. */
+    public static final String TAG_TOPIC_CHANGED = "topic_changed";
+
+    private static final String TOPIC_KEY = "topic";
+    private static final String DEFAULT_TOPIC = "我的梦想";
+
     @BindView(R.id.m_topic_tv)
     TextView mTopicTv;
 
+    private Unbinder mUnbinder;
+
     private void setTopicText() {
-        // The second argument is the fallback value given to SPUtils.get for the "topic" key.
-        String topicContent = SPUtils.get("topic", "我的梦想");
+        // The second argument is the fallback value given to SPUtils.get for the TOPIC_KEY key.
+        String topicContent = SPUtils.get(TOPIC_KEY, DEFAULT_TOPIC);
         mTopicTv.setText(topicContent);
     }
 
@@ -43,10 +57,33 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topic, null);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         RxBus.get().register(this);
         setTopicText();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here may change the stored topic; show the current value on return.
+        setTopicText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        RxBus.get().unregister(this);
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag(TAG_TOPIC_CHANGED)})
+    public void onTopicChanged(String topic) {
+        // The stored value stays the source of truth; the posted text only signals the change.
+        setTopicText();
     }
 
     @OnClick({R.id.m_rewrite_ll, R.id.m_edit_ll, R.id.m_retry_tv})
